When a GIF to MP4 compression is cancelled or fails, the compressor's output file is left in the cache. The same happens when compression finishes after the user has left the viewer. Nothing ever refers to these files again, so they pile up. In the other direction, a completion callback is trusted blindly. If the compressor reports success without writing a usable file, that path is still stored for the wallpaper service and the picker opens on a wallpaper that cannot play. Unused output should be cleaned up, and an empty or missing result should be reported as a failure. The file the current live wallpaper is playing must never be deleted.

The listener sits between the compressor and whichever viewer started it. It forwards progress to the UI thread. On completion it closes the loading dialog, stores outputPath under VideoLiveWallpaperEngine.PATH_KEY and opens the system live wallpaper picker. On cancel it only closes the dialog. On failure it hands the exception to the viewer's own handler, choosing between GIFWallpaperViewerActivity.onWallpaperError and LiveWallpaperViewerActivity.onSaveError by kind. At no point does it look at the file at outputPath itself.

That gap has two consequences. First, several outcomes leave a file on disk that nothing will ever read. onGIFCompressionCanceled dismisses the dialog and returns, so whatever the compressor had written so far stays at outputPath. onGIFCompressionFailed does the same with whatever partial data exists. The early return in onGIFCompressionCompleted covers three cases: a cancelled task, a finishing activity and a destroyed activity. It skips the picker but also abandons a complete MP4 that is never stored. Every such file is disk space in the cache that only the system might reclaim.

Second, completion is trusted without checking. If the compressor calls onGIFCompressionCompleted but the file is missing or zero bytes long, the current code still writes that path into SPUtils and launches the picker. The wallpaper service would then try to play a file that does not exist. The user would see a broken preview instead of an error message.

I want the listener to own the fate of its output file. It should keep the file only when it is about to be stored, and discard it in every other outcome. That responsibility belongs here and not in the activities, because this class is the only place that sees all four callbacks and already knows outputPath. Putting cleanup in each activity's error handler would duplicate it, and it would still miss cancel and the abandoned-completion path.

There is one important edge case. GIFWallpaperViewerActivity passes a cacheFilePath, and it may well reuse the same path across runs. If the live wallpaper currently applied was set from a previous run, PATH_KEY already holds that exact path. Deleting it on a later cancel would pull the file out from under a running wallpaper. So the discard step first reads PATH_KEY with SPUtils.getInstance().getString and leaves the file alone when it equals outputPath. SPUtils is already the store the listener writes to, so reading it back is consistent. A null outputPath is treated as nothing to discard. The delete result is ignored, because a file that cannot be removed is no worse off than today.

For the validity check I use File.isFile() together with length() > 0. That rejects a missing path, a directory and an empty file. I do not try to parse the MP4, because that would mean pulling in a media API the file does not use. An empty or absent file is the realistic failure mode of an interrupted or broken compressor anyway. When the check fails, the completion path discards whatever is there and reports a failure instead of storing the path. The reported exception is a java.io.FileNotFoundException carrying outputPath, so the viewer's handler gets something meaningful and not a null.

To report that failure I need the same kind-based dispatch onGIFCompressionFailed already performs. I move that dispatch into a private helper that both callbacks use, so the cast to the matching activity type stays in one place. It behaves exactly as before for kind 2 and for every other value. The failure callback itself keeps its existing contract: it still does not dismiss the dialog and still passes the original exception through. The only change is that it discards partial output first.

On the invalid-output path the dialog has already been dismissed at the top of onGIFCompressionCompleted, and then the viewer's error handler runs. That handler probably dismisses the dialog too, since failure relies on it to do so. Calling dismissLoadingDialog twice is most likely harmless, but that still has to be checked in WallpaperHolder. Either way the ordering is no worse than a normal failure.

Here is an example. Suppose compression into /cache/w.mp4 is cancelled after 2 MB have been written, and PATH_KEY holds a different path. Today the dialog closes and the 2 MB file stays forever. With the change the dialog closes and the file is deleted. Now suppose completion arrives with the task not cancelled and the activity alive, but /cache/w.mp4 has length 0. Today PATH_KEY becomes /cache/w.mp4 and the picker opens. With the change PATH_KEY is untouched, the empty file is deleted, no picker opens, and the viewer's handler receives a FileNotFoundException whose message is /cache/w.mp4. A normal completion with a non-empty file behaves exactly as it does now.

Now consider the abandoned-completion path where PATH_KEY already equals outputPath, because the user previously applied this cache file and then started and left a new conversion. Today nothing is deleted. With the change the discard step sees the match and still deletes nothing, so the running wallpaper keeps its file. If PATH_KEY differs, the finished but unwanted MP4 is removed.

The comments need to follow the behaviour. The header says failure goes to the viewer's error handler, and I extend it to say which outputs are deleted. The class javadoc should mention that the path is stored only for a usable file. The outputPath field comment should say the file is deleted in every other outcome unless it is already the stored path. The inline comments in the completion, cancel and failure callbacks also need to describe the discarding, and the failure comment about not closing the dialog stays true.

Tests should pin down each outcome. Cancel deletes outputPath when it differs from the stored path and keeps it when it matches. Failure deletes partial output and still forwards the exact exception object. Completion with a cancelled task, a finishing activity or a destroyed activity deletes the file and leaves PATH_KEY unchanged. Completion with a zero-length or missing file leaves PATH_KEY unchanged, does not start an activity, and reports a FileNotFoundException to the right viewer for kind 2 and for kind 3. Completion with a non-empty file stores the path and starts the picker as before.

@@ -2,7 +2,8 @@
  * Bridges the GIF compressor's callbacks to the viewer that started it: kind decides both which
  * activity type owner is cast to and which dialog holder and pending task are consulted. Progress
  * is posted to the UI thread, completion and cancel close the dialog, and failure goes to the
- * viewer's own error handler with the exception.
+ * viewer's own error handler with the exception. Output that will never be stored (cancelled,
+ * failed, empty or abandoned) is deleted, except when it is already the stored wallpaper path.
  */
 package compress;
 
@@ -14,6 +15,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.input.WallpaperHolder;
 import app.viewer.ProgressNotifier;
@@ -29,13 +33,15 @@
  * Follows a GIF to MP4 compression for one of the viewers (kind 2 the GIF viewer, 3 the live
  * wallpaper viewer). Progress goes to the viewer's loading dialog; once the MP4 is written its
  * path is stored for VideoLiveWallpaperService and the system live wallpaper picker is opened.
+ * A completion without a non-empty file is reported to the viewer as a failure instead.
  */
 public final class CompressionListener implements GIFListener {
     public final Activity owner;
     public final int requestId;
     /**
      * The MP4 file the compressor writes; it is stored for the wallpaper service only once
-     * compression completes.
+     * compression completes with a non-empty file. In every other outcome it is deleted, unless
+     * it is already the path stored for the wallpaper service.
      */
     public final String outputPath;
     /**
@@ -61,6 +67,40 @@
                 : ((LiveWallpaperViewerActivity) owner).playbackController;
     }
 
+    /**
+     * Removes whatever the compressor left at outputPath, unless that path is the one already
+     * stored for VideoLiveWallpaperService, which may still be playing it.
+     */
+    private void discardOutput() {
+        if (outputPath == null
+                || outputPath.equals(SPUtils.getInstance().getString(VideoLiveWallpaperEngine.PATH_KEY))) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the compressor actually produced a non-empty file at outputPath.
+     */
+    private boolean hasUsableOutput() {
+        if (outputPath == null) {
+            return false;
+        }
+        File file = new File(outputPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportFailure(Throwable exception) {
+        if (kind == 2) {
+            GIFWallpaperViewerActivity.onWallpaperError((GIFWallpaperViewerActivity) owner, exception);
+        } else {
+            LiveWallpaperViewerActivity.onSaveError((LiveWallpaperViewerActivity) owner, exception);
+        }
+    }
+
     @Override
     public void onGIFCompressionProgress(double progress) {
         // Posted with runOnUiThread because the dialog is a view; ProgressNotifier receives 0 for
@@ -72,8 +112,17 @@
     public void onGIFCompressionCompleted() {
         loader().dismissLoadingDialog();
         // The dialog closes in every case first, then the picker is skipped when the task was
-        // cancelled or the activity is finishing or destroyed.
+        // cancelled or the activity is finishing or destroyed; the MP4 is then of no use and is
+        // discarded.
         if (task().cancelled || owner.isFinishing() || owner.isDestroyed()) {
+            discardOutput();
+            return;
+        }
+        // A compressor that reports completion without writing a usable file goes to the
+        // viewer's error handler instead of handing the wallpaper service a broken path.
+        if (!hasUsableOutput()) {
+            discardOutput();
+            reportFailure(new FileNotFoundException(outputPath));
             return;
         }
         // The path is stored before the picker opens, so VideoLiveWallpaperService can read it as
@@ -94,16 +143,15 @@
     @Override
     public void onGIFCompressionCanceled() {
         loader().dismissLoadingDialog();
+        // A cancelled compression leaves a partial MP4 that is never stored, so it is discarded.
+        discardOutput();
     }
 
     @Override
     public void onGIFCompressionFailed(Throwable exception) {
         // Unlike completion and cancel, failure does not close the dialog here; the viewer's
-        // handler receives the exception.
-        if (kind == 2) {
-            GIFWallpaperViewerActivity.onWallpaperError((GIFWallpaperViewerActivity) owner, exception);
-        } else {
-            LiveWallpaperViewerActivity.onSaveError((LiveWallpaperViewerActivity) owner, exception);
-        }
+        // handler receives the exception. Whatever was written before the failure is discarded.
+        discardOutput();
+        reportFailure(exception);
     }
 }
